Adding a student as a reading friend before their profile has loaded, or after that load failed, sends a friend request with no friend name, roles, class or school. The success toast then shows "null" where the name belongs. The request should only go out with the loaded profile. If the profile can't be obtained, the teacher should see an error and nothing should be sent.

addReadFriend builds its ScanningAssociatedBean straight from friendListBean, which only gets a value when getFriendInfo receives a successful reply. Until then, every safe call on it yields null. The request is sent anyway with empty friend fields, and the toast is concatenated from the same empty name. Nothing ties the action to the profile having arrived, so a quick tap or a failed first load is enough to trigger this.

Take studentId 42 with no profile cached. Today the bean goes out with friendId 42, requestType 1 and null for friendName, friendRoles, friendClazzName and friendSchoolName, and on success the toast reads "你已发起添加null的请求，请耐心等待null的同意". With the new flow the profile for 42 is fetched first. If it comes back with userName "Li", the request carries that name together with the roles, class and school, and the toast names Li. When the profile is already cached, the request goes out at once with the same values as before.

I considered falling back to the student name the screen already holds. That would tidy the toast, but the roles and school would still be missing from the request, so the real fault would remain. Simply refusing the tap would be safe but would leave a teacher stuck after a failed load, since nothing in this action would try again. Loading on demand repairs both situations. I reuse getFriendInfo for it, with an optional continuation that runs after the profile is cached and handed to the view. It stays callable with just an id, and @JvmOverloads keeps the one-argument form for any Java caller.

There are three outcomes when the profile is missing. A failed load already reaches the view through requestFailed, and because the continuation runs only on success, no friend request follows. A successful reply with a null body has no failure message of its own, so I show an error toast and stop. A real profile is passed on to the send step as a non-null argument, which removes the chance of reading an empty cache there. A profile that arrives without a userName would still give an odd toast; that is a matter of the data returned, and I leave it alone. If the first load is still in flight, a tap starts a second one, so initFriendInfo may run twice with the same student; that is probably harmless, but the view should be checked.

Tests should pin down that a cached profile leads to one friend request and no further profile load, that an empty cache leads to a load followed by a request carrying the loaded fields, and that neither a failed load nor a null reply sends a friend request. The header comment telling callers to wait for a successful load stops being true, so it has to change as well.

@@ -3,7 +3,7 @@
  * launching Intent's extras. It loads the student's reading overview and friend profile, and sends
  * teacher actions for reading-time targets, comment limits and friend requests. initData fires the
  * friend and overview requests together, with no order between their replies. addReadFriend reads
- * the friend profile cached by getFriendInfo, so it should follow a successful load. Success
+ * the friend profile cached by getFriendInfo and loads it first when it is missing. Success
  * toasts come from the presenter, while failures go to the attached view.
  */
 package com.xh.reader.read.presenter.impl
@@ -144,12 +144,15 @@
         })
     }
 
-    fun getFriendInfo(id: Int) {
-        // initData calls this with the screen's student id, so 0 is sent when that id is missing.
+    @JvmOverloads
+    fun getFriendInfo(id: Int, onLoaded: ((FriendListBean?) -> Unit)? = null) {
+        // initData and addReadFriend call this with the screen's student id, so 0 is sent when that
+        // id is missing. onLoaded runs only after a successful reply, which may still be null.
         model.getOtherFriendInfoReqByPad(id, object : RequestCallback<FriendListBean>() {
             override fun onSuccess(t: FriendListBean?) {
                 friendListBean = t
                 mView?.initFriendInfo(t)
+                onLoaded?.invoke(t)
             }
 
             override fun onFail(vararg messages: String?) {
@@ -159,20 +162,36 @@
     }
 
     override fun addReadFriend() {
+        val cachedFriend = friendListBean
+        if (cachedFriend != null) {
+            sendFriendRequest(cachedFriend)
+            return
+        }
+        // No profile has arrived yet, so load it first. A failed load is reported to the view by
+        // getFriendInfo and sends no friend request.
+        getFriendInfo(studentId ?: 0) { friend ->
+            if (friend == null) {
+                CustomToastUtil.showErrorToast("好友信息为空")
+            } else {
+                sendFriendRequest(friend)
+            }
+        }
+    }
+
+    private fun sendFriendRequest(friend: FriendListBean) {
         val scanningAssociatedBean = ScanningAssociatedBean()
         scanningAssociatedBean.friendId = studentId ?: 0
         scanningAssociatedBean.requestType = 1
         scanningAssociatedBean.userName = BaseUserInfo.getInstances().userName
-        // The friend name, roles, class and school come from the cached profile and are null if
-        // getFriendInfo has not succeeded; the toast then shows "null" as the name.
-        scanningAssociatedBean.friendName = friendListBean?.userName
+        // The friend name, roles, class and school come from the loaded profile.
+        scanningAssociatedBean.friendName = friend.userName
         // User roles are set only when user info is loaded; otherwise the bean keeps its default.
         if (BaseUserInfo.getInstances().userInfoDTO != null) {
             scanningAssociatedBean.userRoles = BaseUserInfo.getInstances().userInfoDTO.roles
         }
-        scanningAssociatedBean.friendRoles = friendListBean?.roles
-        scanningAssociatedBean.friendClazzName = friendListBean?.clazzName
-        scanningAssociatedBean.friendSchoolName = friendListBean?.schoolName ?: null
+        scanningAssociatedBean.friendRoles = friend.roles
+        scanningAssociatedBean.friendClazzName = friend.clazzName
+        scanningAssociatedBean.friendSchoolName = friend.schoolName
         model.addFriendReqByPad(scanningAssociatedBean, object : RequestCallback<String>() {
             override fun onSuccess(t: String?) {
                 CustomToastUtil.showSuccessToast(
